In activities that take their look from the calendar color, the action bar's text follows the theme but its icons do not. A back arrow or menu image in the custom view keeps its own color beside a recolored title, and the base class gives a screen no way to ask for anything else.

Let each screen choose which action bar icons take the theme color, at any nesting depth, whenever the bar is recolored. An icon that is no longer chosen should lose that color at the next recolor. Screens that choose nothing must look exactly as they do now, because some images, such as photos, must never be tinted.

The action bar coloring ends in a walk over the custom view. Each child is tested twice: a TextView gets setTextColor with the theme color, and any other ViewGroup is descended into. An ImageView is neither of those, so it falls through both tests and nothing happens to it. That is the whole cause: the walk already passes every icon in the bar and has no branch for it.

The result is a bar that is only half themed. The class comment says the color comes from calendar 0 and that the calendar is reloaded on an EBCalendarUpdate for -20, so the theme color can change while a screen is open. A drawable prepared in advance in one fixed color cannot follow that. A screen that wants matching icons today has to color them itself and repeat the work after each update.

The walk is the right place to solve this, because it already has the view, the color and the recursion. I could leave it to each subclass to call setColorFilter on its own icons, much as FriendListActivity sets its title's text color from getThemeColor, but then every screen needs its own answer to the calendar update as well. Having the base class do it means an icon is colored at the same moment as the text next to it.

What I cannot do is tint every ImageView without asking. An action bar can hold a profile photo or a multicolored badge, and a color filter would turn that into a flat silhouette. So the decision belongs to the subclass, and it has to be made per image, since one bar may hold both a back arrow and a photo. This class already lets screens adjust it through protected methods with a default, such as getFallbackColor, which AccountEmailSettingActivity and AccountPasswordSettingActivity override. I follow that style with shouldColorActionBarIcon, which receives the ImageView and returns false unless overridden.

For the tint itself I use ImageView.setColorFilter with a single color. It draws the color over the opaque parts of the image and leaves the transparent parts alone, which is what a simple glyph needs. ImageButton extends ImageView, so clickable icons are covered by the same test. The order of the type tests does not matter for the existing cases, because an ImageView is never a TextView or a ViewGroup; I put the new test between the two existing ones.

The answer for an icon can change during the life of a screen, for example when a slot that held a glyph now holds a picture. If the walk only ever set the filter, an icon that was accepted once would stay tinted for good. Clearing the filter on every refusal is worse: it would wipe out a filter that a subclass has set by itself, and with the default answer of false that would reach screens that never asked for any of this. So I keep the icons tinted here in mColoredIcons and call clearColorFilter only when a refused icon is actually removed from that set. View does not redefine equality, so a HashSet compares the icons by identity, which is what I want.

Take a bar with a TextView title and an ImageView back arrow, and a theme color of 0xFF2ECC87. Under the present lines the title becomes 0xFF2ECC87 and the arrow keeps the color of its drawable. With an override that returns true for the arrow, the title gets the same value as before and the arrow gets a color filter of 0xFF2ECC87. If the color later becomes 0xFFE73B3B and the bar is recolored, setColorFilter replaces the earlier filter, so both show the new color and nothing piles up.

Now take the same bar with a photo and no override. The method returns false, the photo is not in the set, remove returns false, and no method that alters the photo is called. That equals today's result, where the ImageView matches neither branch. If the photo sits in a slot that was tinted earlier, remove returns true and the filter is cleared, so the picture appears in its own colors. One limit remains: a filter that a subclass set before accepting the icon is overwritten by the tint and does not come back when the tint is cleared. I accept that, because accepting the icon hands its color over to this class.

Timing deserves a remark in the method's comment. The first recolor comes from setupActionBar, which probably runs during the base class's onCreate, so a subclass may be asked before its own fields are filled in. Deciding from the icon itself, typically by its id, is safe at that point. The set is created with the field, so it exists before any lifecycle callback runs.

A few things have to move along with the behavior. The recursive method no longer deals with text alone, so applyTextColor becomes applyItemColor; it is private, and its two calls, the outer one and the recursive one, change with it. The class comment and the comment on the walk both describe only TextViews and need to mention the icons. I still have to check that no subclass already has a method called shouldColorActionBarIcon with a different meaning, though that is unlikely.

A test should pin down a small tree: a title, an icon in the custom view, and a second icon two layouts deep. With the default, both icons keep a null color filter while the title takes the theme color. With an override that accepts one id, only that icon is tinted, and nesting makes no difference. A further case should turn the answer from true to false between two recolors and expect the filter to be gone, and another should set a filter by hand on a refused icon and expect it to survive.

@@ -1,7 +1,8 @@
 /*
  * Themes an activity whose action bar shows only a custom view, taking the color from calendar 0,
  * which is loaded before super.onCreate and reloaded on an EBCalendarUpdate for -20.
- * applyActionBarColor sets the custom view's background and recolors every TextView inside it.
+ * applyActionBarColor sets the custom view's background, recolors every TextView inside it and
+ * tints each ImageView that shouldColorActionBarIcon accepts, which is none unless overridden.
  * applyWindowBackground paints the root view with getRootBackgroundColor, and subclasses can
  * change both results through the overridable color methods.
  */
@@ -12,7 +13,11 @@
 import androidx.appcompat.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.constant.eventbus.EBCalendarUpdate;
@@ -24,6 +29,9 @@
 public class BaseThemeActivity extends BaseActivity {
 
     private OvenCalendar mCalendar;
+    // Icons that carry the theme color now, so that only those are cleared when they are no longer
+    // accepted.
+    private final Set<ImageView> mColoredIcons = new HashSet<>();
 
     @Override
     public int getThemeColor() {
@@ -64,11 +72,24 @@
         } else {
             setActionBarBackgroundColor(getFallbackColor());
         }
-        applyTextColor(customViewGroup, getThemeColor());
+        applyItemColor(customViewGroup, getThemeColor());
     }
 
     protected int getFallbackColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Tells whether an image in the action bar's custom view takes the theme color. Return true
+     * only for single-color icons, since the tint covers every opaque pixel and would flatten a
+     * photo.
+     *
+     * This is asked for every ImageView each time the action bar is recolored, the first time from
+     * setupActionBar, so decide from the icon itself (its id, for example) and not from fields that
+     * are set later. An icon that was accepted before and is refused now loses the tint.
+     */
+    protected boolean shouldColorActionBarIcon(ImageView icon) {
+        return false;
     }
 
     @Override
@@ -95,18 +116,34 @@
     }
 
     /**
-     * Walks the view tree depth-first, giving every TextView the color and descending into any
-     * other ViewGroup, so a TextView nested two layouts deep is still reached.
+     * Walks the view tree depth-first, giving every TextView the color, passing every ImageView to
+     * applyIconColor and descending into any other ViewGroup, so a TextView or an icon nested two
+     * layouts deep is still reached.
      */
-    private void applyTextColor(ViewGroup viewGroup, int color) {
+    private void applyItemColor(ViewGroup viewGroup, int color) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) viewGroup.getChildAt(i)).setTextColor(color);
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ImageView) {
+                applyIconColor((ImageView) child, color);
             } else if (child instanceof ViewGroup) {
-                applyTextColor((ViewGroup) child, color);
+                applyItemColor((ViewGroup) child, color);
             }
         }
     }
+
+    /**
+     * Tints an accepted icon. A refused icon is cleared only if it was tinted here before, so a
+     * color filter that the subclass set on it by itself is left alone.
+     */
+    private void applyIconColor(ImageView icon, int color) {
+        if (shouldColorActionBarIcon(icon)) {
+            icon.setColorFilter(color);
+            mColoredIcons.add(icon);
+        } else if (mColoredIcons.remove(icon)) {
+            icon.clearColorFilter();
+        }
+    }
 }
